When a screen closes, the toolbar keeps whatever the closed screen set on it. Only when the last screen closes does the activity reset it. One case: going back from the nickname search to the search screen keeps the nickname search's search type and word, so the search button on the search screen does nothing. The title, search field, home and push buttons, scrap flag and shade can be stale in the same way. Each screen coming back on top should get its toolbar back exactly as it left it, without every screen having to restore it by hand.

Today every screen shapes the shared toolbar through public setters: setToolbarTitle, setSearchVisible, setSearchType, setMainSearch or hideSearchForFollowing, setHomeZumpVisible, setPushSettingVisible, setPushSettingForToolbar, setScrapDeleteVisible, setBackImage and setBackImageAlpha. The activity only puts that state back to defaults in one place: the branch of checkBackStackToolbar that runs when getBackStackEntryCount() is 0. Between screens nothing is restored. A screen that comes back on top after another screen is popped gets whatever toolbar the popped screen left behind.

Screens added with add stay resumed under the new one, so they get no lifecycle call when the screen above them closes. They have no natural moment to apply their toolbar settings again. Some screens work around this already. The push settings and notifications buttons pass getToolbarTitle() into the new screen so it can give the title back when it leaves. That covers the title only, and only for those screens.

The search field shows the problem most clearly, because search() insists that iSearchType and the top screen agree. Type 2 acts only with a SearchFragment on top, and type 3 acts only with a RecommendFragment of TYPE_SEARCH. Take a user on the search screen with type 2 who types "ab" and searches. A RecommendFragment goes on top, and it probably sets type 3. The user changes the word to "abc", searches again, and presses back. With the present lines, iSearchType is still 3, the field still says "abc", and the SearchFragment is on top again. Neither branch of search() matches, so the search button and the keyboard's search action only hide the keyboard. The scrap flag has the same weakness in a milder form: bIsScrapDelete belongs to whatever screen last set it, not to the screen on top.

What I want is a record of the toolbar per back stack depth. Entry i holds the toolbar as the screen under back stack entry i left it, with the main screen at 0. When the count drops to n, entry n is the state of the screen that is now on top, so I apply it and drop every entry from n onward. This is the general form of what the title-passing screens already do by hand, and it needs no change in any screen.

The snapshot belongs in fragmentTransaction, before it calls setVisibleToolbar(true), so it records the current screen exactly as it was. Every way of opening a screen goes through that method: fragmentTransactionForSpeed, goParent, checkPush, search() and the toolbar buttons. The transaction itself is committed with commitAllowingStateLoss, so it runs later. Transactions run in commit order, so the list is appended in the same order the entries appear, and the indexes line up.

To react to pops I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy, next to the upload receiver. The listener ignores growth, because growth is already recorded. When the count is below the number of stored states, it restores entry count, trims the list and calls checkBackStackToolbar. That way the guide, parent and scrap buttons follow the new top tag, using the restored scrap flag. I considered hooking onBackPressed and popBackStack instead. But goHome pops with popBackStackImmediate, and fragments may pop on their own, so only the manager's own notification catches every path.

The snapshot is a small private static class holding these fields: the title, the search row's visibility, the search button's visibility, the word, iSearchType, the home button, the push setting and push save buttons, bIsScrapDelete, the shade's visibility and its alpha. I restore the push buttons by setting their visibility directly rather than through setPushSettingVisible. That setter always hides the save button, which would lose the push settings screen's save button when something over it closes. I also set the search button's visibility directly, because setMainSearch and hideSearchForFollowing each cover only one direction.

I leave the toolbar frame's visibility, background and position out of the snapshot. Screens colour and slide the frame themselves, and checkBackStackToolbarForDestory already puts back the plain background and a visible toolbar when such a screen leaves. GuideFragment hides the toolbar as it comes up and relies on that path, so taking it over here would only compete with it.

The word needs care because setText fires the TextWatcher. I restore iSearchType first and call setText only when the stored word differs from the field. When the screen coming back is a follow list with type 4, its list is filtered again by its own word, which matches what it showed before. For any other type the watcher does nothing. I move the cursor to the end of the restored word so editing continues naturally.

Back at the main screen, the count is 0 and entry 0 is applied. checkBackStackToolbar then runs its reset branch, so the toolbar is still hidden and the title is still emptied, as today. goHome calls checkBackStackToolbar once more after popBackStackImmediate. By then the listener has already run, so the second call is harmless, and its comment needs a word about that. The recreated activity starts from the main screen because super.onCreate gets null. The list is a fresh field, so it starts empty alongside the empty back stack.

The order relative to the leaving screen's own cleanup is probably not fixed. The framework reports the back stack change after it runs the pop. A leaving screen whose exit is animated may run its onDestroy-time calls before or after that, and those calls include checkBackStackToolbarForDestory, which forces the home button visible. Screens that give back a title they were handed set the same value the snapshot holds, so either order ends in the same title. The home button override was there before and stays as it was.

One edge remains. If a pop and a push are both pending, the pop can trim the stored state of the push that has not yet run, and that screen's toolbar is then not restored when it closes. The screens' own restore calls still run then, so it is no worse than today. The reason comments change too: the class header, the iSearchType description and setSearchType should say that the type now follows the screen on top, and the checkBackStackToolbar description should say it also runs after a restore.

A test should open the search screen with type 2 and a word. It should then put a screen over it that sets type 3, a new word and another title, pop, and assert that the type, the word and the title are back. A second case should turn on the scrap flag, put a screen over the saved toons list that clears the flag, pop, and expect the scrap button visible again. A third should call goHome from two screens deep and check that the toolbar is hidden and that the next opened screen starts from the main screen's recorded state.

@@ -2,7 +2,8 @@
  * Starts on MainFragment, added under the tag "mainFragment" without a back stack entry. Every
  * further screen goes through fragmentTransaction, and the back stack count and the top entry's
  * breadcrumb title are what the back button, the home button and checkBackStackToolbar read. The
- * toolbar buttons and the search field are wired once and act on the top screen or on screens
+ * toolbar each screen set is kept when another screen goes over it and given back when the screens
+ * above it close. The toolbar buttons and the search field are wired once and act on the top screen or on screens
  * found by tag. An upload receiver lives from onCreate to onDestroy and passes results to the open
  * lists. A pending notification is acted on once at creation.
  */
@@ -61,6 +62,9 @@
 import com.Prirofen.Prirofen.Views.Main.Search.SearchFragment;
 import com.Prirofen.Prirofen.Views.Main.ToonContest.Gallery.ToonContestGalleryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host of every main screen: framework fragments in one container, under a toolbar that lies over
  * them (so the screens can slide it away) and that the screens set up through the members below.
@@ -102,6 +106,7 @@
     /**
      * 1 main (the search field does nothing), 2 search screen (a word opens the nickname search),
      * 3 nickname search (a word searches again), 4 follow lists (the list is filtered while typing).
+     * Kept per screen: a screen that comes back on top gets its type back with its word.
      */
     private int iSearchType = 1;
     /**
@@ -115,6 +120,24 @@
     private boolean bIsActive = false;
     // A back press whose delayed pop came while the activity was in the background; it runs on resume.
     private boolean bIsBackPending = false;
+
+    /**
+     * The toolbar as each screen left it when another screen went over it: entry i belongs to the
+     * screen under back stack entry i, the main screen being 0. Taken in fragmentTransaction, given
+     * back and trimmed when the back stack shrinks.
+     */
+    private final List<ToolbarState> mToolbarStates = new ArrayList<>();
+
+    /**
+     * Registered in onCreate and removed in onDestroy; every pop, whichever path it takes, gives the
+     * screen now on top its toolbar back.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreToolbarState();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so uploads that finish while the
@@ -141,6 +164,10 @@
         // The views are looked up before any listener is set on them.
         addViews();
         addViewsEventListener();
+
+        // Listens before any screen opens, so the recorded toolbars and the back stack start empty
+        // together.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The base screen goes in without addToBackStack, so a back stack count of 0 means it is
@@ -216,6 +243,7 @@
         // Matches the registration in onCreate; unregistering a receiver that is not registered
         // throws.
         unregisterReceiver(mImageUploadReceiver);
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     }
 
     /**
@@ -289,6 +317,10 @@
      * on the back stack, with the tag as the breadcrumb title.
      */
     public void fragmentTransaction(Fragment fragment, boolean isAdd, String tag) {
+        // The toolbar as the current screen set it, taken before anything here changes it, so it
+        // comes back when this entry is popped. Transactions run in commit order, so the recorded
+        // toolbars line up with the entries.
+        mToolbarStates.add(captureToolbarState());
         // A screen put over the main screen comes with the toolbar the main screen hides; a screen that goes
         // without it hides it again as it comes up.
         setVisibleToolbar(true);
@@ -345,7 +377,8 @@
     private void goHome() {
         stopVoice();
         // Popping with a null name and INCLUSIVE clears every entry, and Immediate runs it now, so
-        // the count is already 0 when checkBackStackToolbar resets the toolbar.
+        // the count is already 0 when checkBackStackToolbar resets the toolbar. The back stack
+        // listener has by then given the main screen's toolbar back; the reset below wins over it.
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         checkBackStackToolbar();
     }
@@ -738,7 +771,7 @@
 
     public void setSearchType(int type) {
         // One of the four values listed at iSearchType; it decides what search() and the text
-        // watcher do.
+        // watcher do. It belongs to the screen on top and comes back with it after a pop.
         iSearchType = type;
     }
 
@@ -828,6 +861,7 @@
     /**
      * Sets the toolbar for the screen on top of the back stack: on the main screen it is hidden and
      * put back to plain, elsewhere the buttons that belong to one screen show on that screen only.
+     * Also runs after a pop, once the screen on top has got its own toolbar back.
      */
     public void checkBackStackToolbar() {
         if (getFragmentManager().getBackStackEntryCount() == 0) {
@@ -864,4 +898,76 @@
         setHomeZumpVisible(true);
         checkBackStackToolbar();
     }
+
+    /**
+     * What one screen set on the toolbar: the title, the search field with its word, type and
+     * button, the home, push and scrap buttons and the shade. The frame's visibility, colour and
+     * position stay with the screens and checkBackStackToolbarForDestory.
+     */
+    private static class ToolbarState {
+        String title;
+        boolean isSearchVisible;
+        boolean isSearchButtonVisible;
+        String searchWord;
+        int searchType;
+        boolean isHomeVisible;
+        boolean isPushSettingVisible;
+        boolean isPushSaveVisible;
+        boolean isScrapDelete;
+        boolean isBackImageVisible;
+        float backImageAlpha;
+    }
+
+    private ToolbarState captureToolbarState() {
+        ToolbarState state = new ToolbarState();
+        state.title = getToolbarTitle();
+        state.isSearchVisible = mLLsearch.getVisibility() == View.VISIBLE;
+        state.isSearchButtonVisible = mBTNsearch.getVisibility() == View.VISIBLE;
+        state.searchWord = mETsearch.getText().toString();
+        state.searchType = iSearchType;
+        state.isHomeVisible = mBTNhome.getVisibility() == View.VISIBLE;
+        state.isPushSettingVisible = mBTNpushSetting.getVisibility() == View.VISIBLE;
+        state.isPushSaveVisible = mBTNpushSave.getVisibility() == View.VISIBLE;
+        state.isScrapDelete = bIsScrapDelete;
+        state.isBackImageVisible = mVbackImage.getVisibility() == View.VISIBLE;
+        state.backImageAlpha = mVbackImage.getAlpha();
+        return state;
+    }
+
+    private void applyToolbarState(ToolbarState state) {
+        setToolbarTitle(state.title);
+        setSearchVisible(state.isSearchVisible);
+        mBTNsearch.setVisibility(state.isSearchButtonVisible ? View.VISIBLE : View.GONE);
+        // The type goes first, so the text watcher filters a follow list coming back with its own
+        // word; the field is only set when the word differs, to spare the watcher a run.
+        iSearchType = state.searchType;
+        if (!state.searchWord.equals(mETsearch.getText().toString())) {
+            mETsearch.setText(state.searchWord);
+            mETsearch.setSelection(state.searchWord.length());
+        }
+        setHomeZumpVisible(state.isHomeVisible);
+        // Set directly, since setPushSettingVisible always hides the save button.
+        mBTNpushSetting.setVisibility(state.isPushSettingVisible ? View.VISIBLE : View.GONE);
+        mBTNpushSave.setVisibility(state.isPushSaveVisible ? View.VISIBLE : View.GONE);
+        bIsScrapDelete = state.isScrapDelete;
+        setBackImage(state.isBackImageVisible);
+        setBackImageAlpha(state.backImageAlpha);
+    }
+
+    /**
+     * After a pop, the screen now on top gets the toolbar it had when the next screen went over it.
+     */
+    private void restoreToolbarState() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        // Growth is already recorded, as fragmentTransaction takes the toolbar before it commits.
+        if (count >= mToolbarStates.size()) {
+            return;
+        }
+        ToolbarState state = mToolbarStates.get(count);
+        // The screens above are gone, and so are their recorded toolbars.
+        mToolbarStates.subList(count, mToolbarStates.size()).clear();
+        applyToolbarState(state);
+        // With no screen left this still hides and resets the toolbar for the main screen.
+        checkBackStackToolbar();
+    }
 }
